Reports are turned into JSON by converting a map of values, and a nested map directly under a key comes out as a proper JSON object. A map or list placed inside a list or array, though, is handed to the JSON array untouched, so on Android it probably ends up as plain text rather than structured JSON. Nested collections should become real JSON at any depth.

Today toJsonObject walks the entries of the map and handles three shapes. A Map value is converted by a recursive call, and a List or Object[] value becomes a JSONArray. The elements of that array go in through array.put(o) exactly as they are, and the method's own comment admits this: a Map inside a List is not converted. Android's org.json writes a value it does not recognise as JSONObject, JSONArray, Boolean, Number or null by calling toString on it. So a HashMap or ArrayList sitting inside an array probably comes out as a quoted string such as "{k=1}" or "[2, 3]" and is not structured JSON. A reader that looks values up by key cannot get into such an element. The top-level recursion already treats a nested Map correctly, so the flaw is that this treatment stops at the first array level.

I want every element converted by the same rules as a top-level value. I'll move the per-value conversion into one private helper, toJsonValue. It turns a Map into toJsonObject(map). It turns a List or Object[] into a JSONArray whose elements each go back through toJsonValue, and it returns anything else unchanged. toJsonObject then only calls the helper and puts the result. I considered adding Map checks inside the two existing element loops, but that fixes just one more level and repeats the same branch three times. A single recursive helper covers any depth and keeps the List and Object[] paths identical. I keep the helper private, so no caller sees a new name.

Scalar values pass through unchanged, so every key that the report branches write today produces the same JSON text as before, as long as those fields are plain numbers, strings and booleans, which they probably are. A null element inside a list is still put as null. The JSONException handling around object.put stays where it is, so a key whose put fails is still skipped without losing the rest. A Map nested under a key still goes through toJsonObject and gives the same result as now. The method's comment becomes false once the fix is in, so I'll rewrite it to say that collections are converted at any depth.

Take a map holding "a" with the value [ {"k":1}, [2,3] ], built from a List that contains a HashMap and an ArrayList. Under the present lines the JSONArray holds the raw HashMap and ArrayList, so on Android "a" probably becomes ["{k=1}","[2, 3]"]. Under the new lines "a" becomes [{"k":1},[2,3]]. An Object[] of {"x", new Object[]{1}} goes from a JSONArray whose second element is the raw array to ["x",[1]].

A test should build a map with a List containing a Map and another List, run toJsonObject, and check two things. getJSONArray must return a JSONObject at index 0 with k equal to 1, and a JSONArray at index 1. A second case should do the same through an Object[]. The existing toJson tests for init, data and event reports should pass unchanged, because their values are flat.

@@ -181,29 +181,13 @@
     }
 
     /**
-     * Converts a map into a JSONObject: nested Maps are converted recursively, while List and
-     * Object[] values become JSONArrays whose elements are put as they are, so a Map inside a List
-     * is not converted by this method.
+     * Converts a map into a JSONObject: nested Maps become JSONObjects and List and Object[]
+     * values become JSONArrays at any depth, so a Map or List inside a List is converted as well.
      */
     public static JSONObject toJsonObject(Map<String, Object> map) {
         JSONObject object = new JSONObject();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                value = toJsonObject((Map) value);
-            } else if (value instanceof List) {
-                JSONArray array = new JSONArray();
-                for (Object o : (List) value) {
-                    array.put(o);
-                }
-                value = array;
-            } else if (value instanceof Object[]) {
-                JSONArray array = new JSONArray();
-                for (Object o : (Object[]) value) {
-                    array.put(o);
-                }
-                value = array;
-            }
+            Object value = toJsonValue(entry.getValue());
             // A put that throws JSONException, such as for a NaN or infinite double, skips only
             // that key and the other entries are still written; a null value leaves the key out.
             try {
@@ -482,4 +466,27 @@
                 break;
         }
     }
+
+    /**
+     * Converts one value for toJsonObject: a Map becomes a JSONObject, a List or Object[] becomes
+     * a JSONArray whose elements are converted the same way, and anything else is returned as is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        } else if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object o : (List) value) {
+                array.put(toJsonValue(o));
+            }
+            return array;
+        } else if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object o : (Object[]) value) {
+                array.put(toJsonValue(o));
+            }
+            return array;
+        }
+        return value;
+    }
 }
